On the visitor home screen, confirming a call to customer service only works if the call permission is granted. A visitor who refuses gets a toast asking them to enable the permission, and if the permission turns out to be missing just before the call, nothing happens at all. People who are not logged in are the ones most likely to need help, so refusing should not end the attempt. Without the permission, the phone's dialer should open with the service number already filled in. Visitors who grant it should still get the direct call.

The customer-service entry asks for CALL_PHONE and reacts to the result in one subscriber. When permission.granted is true, it builds an ACTION_CALL intent for the service number, checks the permission once more and starts the call. When it is false, the only reaction is a long toast saying the permission must be enabled or the call cannot be made. The second check has an even quieter failure: it simply returns, and the comment above it admits that no message is shown.

The cause is that the code knows only one way to reach the service number, and that way depends on the permission. ACTION_CALL places the call directly, so Android guards it with CALL_PHONE. ACTION_DIAL only opens the dialer with the number entered and leaves the user to press the call button, so it needs no permission. A refusal therefore rules out the automatic call, not the call itself, and the present toast claims more than is true.

I could drop the permission request altogether and always use ACTION_DIAL. That would be shorter, but it takes the one-step call away from visitors who are happy to grant the permission, and nothing here asks for that loss. Sending a refusing visitor to the system settings is another option, but it pushes them again towards something they have just declined. Keeping the direct call and falling back to the dialer covers both groups, and the request itself stays as it is.

Two branches need the fallback: the refusal and the failed second check. Both should behave alike, so I put the dialer step in one small method, openDialer, that takes the number as a Uri. The Uri is now created at the top of the subscriber, before the branch, so the direct call and the dialer share one value and cannot drift apart if the number changes.

Take a result with permission.granted equal to false. Under the present lines, the visitor sees the toast and no intent is started. Under the new lines, an ACTION_DIAL intent with the same tel Uri goes out, and no toast appears if a dialer handles it. Now take granted equal to true, with checkSelfPermission returning something other than PERMISSION_GRANTED. Today the subscriber returns silently; afterwards the dialer opens and then it returns. With granted true and the second check passing, startActivity still receives ACTION_CALL for the same number, as now.

A device without any app for dialing is the remaining case, a tablet for instance. There startActivity throws ActivityNotFoundException, and in the refusal branch nothing would catch it, because the existing try block surrounds only the direct call. The method therefore catches it itself and shows the existing toast text, so such a visitor still gets the message that a refusal produces today. I catch that one exception rather than everything, so that an unrelated fault is not reported as a permission problem. It needs one import.

I start the dialer through mActivity rather than through the fragment's own startActivity. The permission answer arrives asynchronously, and a fragment that has been detached in the meantime throws when asked to start an activity. In the refusal branch, where only a toast runs today, that would be a new way to crash. The toast and the permission check already rely on mActivity, so this adds no new dependency. HomeVisitorActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should confirm the alert with the permission refused and pin down that the started intent has the action ACTION_DIAL and the service number as its data. A second case should grant the permission and expect ACTION_CALL with the same data, which guards the path that must not change. A third, with no activity able to handle the dial intent, should expect the toast and no crash. The comments on the second check and on the refusal, and the summary at the top of the file, describe the old outcome, so they have to be reworded as well.

@@ -6,11 +6,13 @@
  * the header. refreshData repeats this on pull-to-refresh but reuses the adapter once it exists.
  * Most taps, banner taps included, log a tracking event and hand off to the hosting
  * HomeVisitorActivity's startLogin; the customer-service entry instead asks for the call
- * permission and dials.
+ * permission and calls directly, or opens the dialer with the number filled in when the
+ * permission is missing.
  */
 package nlwl.com.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -248,16 +250,18 @@
                         // this subscriber runs once, for CALL_PHONE.
                         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                                 .subscribe(permission -> {
+                                    // Shared by the direct call and the dialer fallback.
+                                    Uri servicePhone = Uri.parse("tel:4000000000");
                                     if (permission.granted) {
                                         // 用户已经同意该权限
-                                        Intent intentPhone = new Intent(Intent.ACTION_CALL,
-                                                Uri.parse("tel:4000000000"));
+                                        Intent intentPhone = new Intent(Intent.ACTION_CALL, servicePhone);
                                         try {
                                             // Checks the permission again right before starting
-                                            // the call; if it is not granted at this point,
-                                            // nothing happens and no message is shown.
+                                            // the call; if it is not granted at this point, the
+                                            // dialer opens instead.
                                             if (ContextCompat.checkSelfPermission(mActivity,
                                                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                                openDialer(servicePhone);
                                                 return;
                                             }
                                             startActivity(intentPhone);
@@ -265,9 +269,9 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // Denial only shows a long toast asking the user to enable
-                                        // the call permission; nothing is dialed.
-                                        ToastUtils.showToastLong(mActivity, "请开启拨打电话权限，否则无法拨打电话");
+                                        // Denial rules out the direct call only; the visitor can
+                                        // still place the call from the dialer.
+                                        openDialer(servicePhone);
                                     }
                                 });
                     }
@@ -339,6 +343,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission,
+     * because the visitor starts the call there, so this works when CALL_PHONE is refused. If no
+     * app on the device can handle it, a long toast asks for the call permission instead.
+     */
+    private void openDialer(Uri phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, phone);
+        try {
+            // Started from the activity, since the permission result may arrive after this
+            // fragment has been detached.
+            mActivity.startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastLong(mActivity, "请开启拨打电话权限，否则无法拨打电话");
+        }
     }
 
     @Nullable
